The login reply model only exposes its values through Java accessor names that often differ from the reply's keys. The referral field drops an "r", the App fields lose their prefix, and "Ident" becomes "Identify". Code that thinks in terms of the server's keys has no way to read a value by key. There is also no way to find out which keys the reply left out, short of null-checking thirteen getters by hand. I want values readable by their exact JSON key and a list of which keys were absent. The key strings used for this must be the same ones the Gson mapping uses.

Today the class is a plain Gson model. Each of its thirteen string fields carries @Expose and a @SerializedName whose value is a string literal such as "PersonalProfileUserId" or "PersonalProfileReferralCode". The header comment spells out the consequence: code must use the accessor names, not the JSON keys. The reason is the set of mismatches the field comments list. The field personalProfileReferalCode reads the key "PersonalProfileReferralCode". AppBrand, AppLocation and AppDealership read keys that keep the "PersonalProfile" prefix, and the last of those has no "App" in its key at all. IdentifyNumber reads "PersonalProfileIdentNumber".

Two gaps follow from this. First, nothing links a JSON key to its value except the annotation literal. Anyone who has the key in hand, from a server document or from comparing replies, has to translate it to the right getter by reading the annotations. The Ident comment even notes that searching for the key finds only the annotation. Second, the header says a key missing from the reply leaves its field null. Knowing which keys were missing means calling each getter and checking for null, and that list has to be kept in sync by hand with the fields.

I want to close both gaps with one mechanism. Each JSON key becomes a public compile-time constant, and both the @SerializedName annotation and the new lookup use that same constant. Java allows a static final String with a literal initializer as an annotation value and as a switch case label. The key spelling then lives in exactly one place, and a lookup by key cannot drift from what Gson reads. On top of the constants I add a lookup that returns a value for a given JSON key and a method that lists the keys whose value is null. I also add a small check for whether nothing is missing, and an unmodifiable list of all known keys in declaration order.

The constant values must be character-for-character the current annotation literals. If "PersonalProfileReferralCode" lost its second "r" or "PersonalProfileDealership" gained an "App", Gson would silently stop filling that field. I copy each literal as it stands and keep the field order unchanged. The Java field names and all accessor names also stay as they are. UserProfileActivity builds a LoginResponse through setPersonalProfileUserId, setPersonalProfileReferalCode and the other setters, and HomeLogin holds a List<LoginResponse>. Neither should notice anything.

Adding static fields to a Gson model raises the question of whether Gson will try to serialize them. By default Gson excludes static and transient fields. The new constants and the key array also carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them too. The app's Gson instance probably uses one of these two setups, but whether it overrides the excluded modifiers still has to be checked. If it kept static fields, the constants would leak into any serialized profile.

I considered a map from key to value filled at parse time. Gson does not call any hook on a plain model, though, and a map would duplicate the fields and go stale whenever a setter runs. A switch over the constants reads the live field every time. It works the same for objects Gson fills and for objects built through setters, as UserProfileActivity does.

The lookup has to decide what an unknown key means. Returning null would make a typo such as "PersonalProfileReferalCode" look exactly like a key the server left out, which is the confusion this class already invites. So an unknown key throws IllegalArgumentException with the key in the message, and null keeps its one meaning of "absent from the reply". A null key falls into the switch on a String and throws NullPointerException. I leave that as Java's own behaviour rather than inventing a separate rule.

"Missing" means null and nothing else. An empty string is a value the server or a caller chose to send. UserProfileActivity sets the referral code to "" deliberately, and counting that as missing would misreport it. This keeps the new method in line with the header's statement that a key missing from the reply leaves its field null.

The missing-key list iterates a private array of the constants in field declaration order, so the output order is stable and matches the class layout. The public list of known keys wraps the same array with Arrays.asList and Collections.unmodifiableList. Callers can iterate every key without being able to reorder or replace entries in the array that the missing-key scan relies on. These need imports of ArrayList, Arrays, Collections and List from java.util.

Take a reply that carries only "PersonalProfileUserId": "12" and "PersonalProfileFirstName": "Ana". Today getPersonalProfileUserId returns "12", getPersonalProfileFirstName returns "Ana", and every other getter returns null. Finding that out takes eleven separate null checks. With the new lines, getValueForKey("PersonalProfileFirstName") returns "Ana". getMissingKeys returns eleven keys, starting with "PersonalProfileLastName" and ending with "PersonalProfileTokenIdentNumber", and isComplete returns false.

Take instead the object UserProfileActivity assembles. Assume the text values it passes are non-null. It sets the user id, first name, last name, phone number, email, address, postal code, and a referral code of "". getValueForKey("PersonalProfileReferralCode") returns "", and getValueForKey("PersonalProfileReferalCode") throws because that key does not exist. getMissingKeys returns "PersonalProfileAppBrand", "PersonalProfileAppLocation", "PersonalProfileDealership", "PersonalProfileIdentNumber" and "PersonalProfileTokenIdentNumber", in that order.

Several comments have to change with the code. The header no longer holds when it says code must use the accessor names, so it now describes the constants, the lookup by key and the missing-key list. The referral comment warned against editing the annotation. The spelling now lives in KEY_REFERRAL_CODE, so the warning moves there and also notes that getValueForKey would expect the changed key. The Ident comment said a search for the key finds only the annotation. It now finds the constant, which both the annotation and the lookup use. The App and Token comments stay true as written.

A test should pin down several things. Deserializing a JSON object with all thirteen keys yields no missing keys, and each key returns the value its accessor returns. A reply with a subset lists exactly the absent keys in declaration order. An empty string is not reported as missing. An unknown key, including the single-"r" referral spelling, throws IllegalArgumentException. The list of known keys rejects modification. A serialization round trip through the app's Gson should also produce no output keys beyond the thirteen "PersonalProfile" keys, which guards the static-field assumption.

@@ -2,71 +2,104 @@
  * Maps a login reply whose keys all begin with "PersonalProfile" onto string fields, with Gson
  * reading and writing each one through @SerializedName. Several Java names differ from their keys.
  * The referral field drops one "r", the App* fields drop the "PersonalProfile" prefix, and Ident
- * becomes Identify. Code must therefore use the accessor names, not the JSON keys. Every field has
- * @Expose, and any key missing from the reply leaves its field null.
+ * becomes Identify. To bridge that gap every key is also held in a KEY_* constant that both the
+ * annotation and getValueForKey use, so code can read a value by its JSON key as well as through
+ * the accessor names. Every field has @Expose, and any key missing from the reply leaves its field
+ * null; getMissingKeys lists those keys in declaration order.
  */
 package com.calnotro.regesterchevrolet.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginResponse {
 
-    @Expose
-    @SerializedName("PersonalProfileUserId")
+    /**
+     * The JSON keys of the login reply, exactly as the server spells them. The annotations below
+     * read these constants, so a key is written once and getValueForKey cannot drift from what
+     * Gson maps. Being static and without @Expose, they are not serialized themselves.
+     */
+    public static final String KEY_USER_ID = "PersonalProfileUserId";
+    public static final String KEY_FIRST_NAME = "PersonalProfileFirstName";
+    public static final String KEY_LAST_NAME = "PersonalProfileLastName";
+    public static final String KEY_PHONE_NUMBER = "PersonalProfilePhoneNumber";
+    public static final String KEY_EMAIL = "PersonalProfileEmail";
+    public static final String KEY_ADDRESS = "PersonalProfileAddress";
+    public static final String KEY_POSTAL_CODE = "PersonalProfilePostalCode";
+    public static final String KEY_REFERRAL_CODE = "PersonalProfileReferralCode";
+    public static final String KEY_APP_BRAND = "PersonalProfileAppBrand";
+    public static final String KEY_APP_LOCATION = "PersonalProfileAppLocation";
+    public static final String KEY_DEALERSHIP = "PersonalProfileDealership";
+    public static final String KEY_IDENT_NUMBER = "PersonalProfileIdentNumber";
+    public static final String KEY_TOKEN_IDENT_NUMBER = "PersonalProfileTokenIdentNumber";
+
+    /** Every key above, in the same order as the fields they map. */
+    private static final String[] ALL_KEYS = {
+            KEY_USER_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_PHONE_NUMBER, KEY_EMAIL,
+            KEY_ADDRESS, KEY_POSTAL_CODE, KEY_REFERRAL_CODE, KEY_APP_BRAND, KEY_APP_LOCATION,
+            KEY_DEALERSHIP, KEY_IDENT_NUMBER, KEY_TOKEN_IDENT_NUMBER
+    };
+
+    @Expose
+    @SerializedName(KEY_USER_ID)
     private String personalProfileUserId;
     @Expose
-    @SerializedName("PersonalProfileFirstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String personalProfileFirstName;
     @Expose
-    @SerializedName("PersonalProfileLastName")
+    @SerializedName(KEY_LAST_NAME)
     private String personalProfileLastName;
     @Expose
-    @SerializedName("PersonalProfilePhoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String personalProfilePhoneNumber;
     @Expose
-    @SerializedName("PersonalProfileEmail")
+    @SerializedName(KEY_EMAIL)
     private String personalProfileEmail;
     @Expose
-    @SerializedName("PersonalProfileAddress")
+    @SerializedName(KEY_ADDRESS)
     private String personalProfileAddress;
     @Expose
-    @SerializedName("PersonalProfilePostalCode")
+    @SerializedName(KEY_POSTAL_CODE)
     private String personalProfilePostalCode;
     /**
      * The JSON key is spelled "Referral" but the field and its accessors use "Referal". Renaming
-     * the field is harmless, but editing the annotation to match the field's spelling would stop
-     * this value from being read.
-     */
-    @Expose
-    @SerializedName("PersonalProfileReferralCode")
+     * the field is harmless, but editing KEY_REFERRAL_CODE to match the field's spelling would stop
+     * this value from being read and would change the key getValueForKey expects.
+     */
+    @Expose
+    @SerializedName(KEY_REFERRAL_CODE)
     private String personalProfileReferalCode;
     /**
      * The JSON keys keep the "PersonalProfile" prefix, while the field names drop it and start
      * with a capital, unlike the lowercase fields above.
      */
     @Expose
-    @SerializedName("PersonalProfileAppBrand")
+    @SerializedName(KEY_APP_BRAND)
     private String AppBrand;
     @Expose
-    @SerializedName("PersonalProfileAppLocation")
+    @SerializedName(KEY_APP_LOCATION)
     private String AppLocation;
     @Expose
-    @SerializedName("PersonalProfileDealership")
+    @SerializedName(KEY_DEALERSHIP)
     private String AppDealership;
     /**
-     * The key says "Ident" while the field says "Identify", so searching the code for the JSON key
-     * finds only this annotation.
-     */
-    @Expose
-    @SerializedName("PersonalProfileIdentNumber")
+     * The key says "Ident" while the field says "Identify". Searching the code for the JSON key
+     * finds only KEY_IDENT_NUMBER, which this annotation and getValueForKey both use.
+     */
+    @Expose
+    @SerializedName(KEY_IDENT_NUMBER)
     private String IdentifyNumber;
     /**
      * Mapped from its own key, "PersonalProfileTokenIdentNumber", separate from IdentifyNumber;
      * the class does not link the two values.
      */
     @Expose
-    @SerializedName("PersonalProfileTokenIdentNumber")
+    @SerializedName(KEY_TOKEN_IDENT_NUMBER)
     private String TokenIdentifyNumber;
 
     /**
@@ -181,4 +214,71 @@
     public void setTokenIdentifyNumber(String tokenIdentifyNumber) {
         TokenIdentifyNumber = tokenIdentifyNumber;
     }
+
+    /**
+     * Returns every JSON key this class maps, in field declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getKnownKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
+
+    /**
+     * Returns the value mapped from the given JSON key, or null when the reply lacked that key.
+     * Keys are matched exactly as the server spells them, including "Referral" and "Ident", so
+     * callers need not know the differing Java names.
+     *
+     * @throws IllegalArgumentException if the key is not one this class maps
+     */
+    public String getValueForKey(String key) {
+        switch (key) {
+            case KEY_USER_ID:
+                return personalProfileUserId;
+            case KEY_FIRST_NAME:
+                return personalProfileFirstName;
+            case KEY_LAST_NAME:
+                return personalProfileLastName;
+            case KEY_PHONE_NUMBER:
+                return personalProfilePhoneNumber;
+            case KEY_EMAIL:
+                return personalProfileEmail;
+            case KEY_ADDRESS:
+                return personalProfileAddress;
+            case KEY_POSTAL_CODE:
+                return personalProfilePostalCode;
+            case KEY_REFERRAL_CODE:
+                return personalProfileReferalCode;
+            case KEY_APP_BRAND:
+                return AppBrand;
+            case KEY_APP_LOCATION:
+                return AppLocation;
+            case KEY_DEALERSHIP:
+                return AppDealership;
+            case KEY_IDENT_NUMBER:
+                return IdentifyNumber;
+            case KEY_TOKEN_IDENT_NUMBER:
+                return TokenIdentifyNumber;
+            default:
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+        }
+    }
+
+    /**
+     * Lists the JSON keys whose value is null, in field declaration order. An empty string counts
+     * as present, since the server or a caller chose to send it.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (getValueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns true when every mapped key has a non-null value. */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
